The pager tests cover looping and auto-scroll only on their own. Nothing checks what happens when they are combined, yet that is how a start screen usually runs. Looping auto-scroll has to step past the last image and come back to the first. There is also no check for a single looping image, for auto-scroll on an empty image list, or for auto-scroll starting again when the pager is detached and then attached again. Please add cases that pin down these behaviours so that a regression in any of them shows up.

The tests already cover a fair amount. `recyclableStartsOnFirstImageInTheMiddle` checks the looping adapter with three images: 30000 positions, `getCurrentItem` of 0 and a single start-up report of page 1. `autoScrollAdvancesAPagePerDelay` checks that a non-looping pager moves one page per delay, reporting `[2]` and then `[2, 3]`. `autoScrollStopsOnceThePagerLeavesTheScreen` checks that a detached pager reports nothing over three delays. What is missing is the overlap between these features and the edges at either end of the image list.

The first gap is looping combined with auto-scroll. On the non-looping path the test stops after two steps, which takes it to the last image. The looping case is the one where the pager has to keep going and show image one again. That step from the last image back to the first is exactly where an index mapping between adapter position and image index can go wrong. It might report 4, or 0, or fall back to adapter position 0 at the far left of the range. I want a case that enables both `setRecyclable(true)` and `setEnabledAutoScroll(1000)`, shows the three images and lets three delays pass. Each delay is followed by letting the animation finish.

For that I add a small helper next to `settle`. It idles the main looper for one auto-scroll delay and then calls `settle`. The existing auto-scroll test already follows this pattern inline: it idles 1000 ms, calls `settle()`, then idles another 1000 ms. The new cases repeat that step two or three times, so a helper keeps them readable. I leave the existing test as it is. Rewriting it to use the helper would change a test that is not part of this task.

Here are the expected values for three looping images. Under the current code, nothing asserts them. The start-up report is page 1, because the looping test already shows that a looping pager reports its first page on show. The three steps then report 2, 3 and 1, so `pages` should be `[1, 2, 3, 1]`. After the last step settles, `getCurrentItem` should be back at 0, because the looping test shows it returns the image index and not the raw adapter position. `canScrollHorizontally(1)` should still be true, since a looping pager that sits well inside its 30000 positions always has a page to the right. That last assertion also catches a pager that wrongly jumps to adapter position 0 or to the end of the range when it wraps.

With two images, wrapping happens after only one step, which is a tighter version of the same edge. `loopingTwoImagesFillBothNeighbours` already shows that a looping pager with two images keeps three children, one for the current page and one on each side. So the new two-image auto-scroll case expects `[1, 2, 1]` after two steps, `getCurrentItem` of 0, and still three children once the animation has settled. If wrapping dropped a neighbour, the child count would show it.

A single looping image is the degenerate case of the 10000-times rule that the `IMAGES` comment and the existing assertions describe. One image gives 10000 positions. The pager should still start at image 0, report page 1 exactly once, and be able to scroll both left and right, because every neighbour is the same image. This guards against a start-position calculation that only works when the image count divides the middle of the range in a particular way. It also guards against a special case for one image that turns off looping without saying so.

The empty list appears today only in `loopingPagerTakesNewAndEmptyImageLists`, and only for adapter size and current item. Nothing checks auto-scroll on an empty list. A timer that keeps firing with no pages is the classic case for a divide-by-zero in a modulo or for a bogus page report. The new case enables auto-scroll, shows an empty list, lets three delays pass, and expects an adapter count of 0 and an empty `pages`. I show the list through the existing `show(List)` overload so that the pager is attached just as it is in the other tests.

The detach test only proves that the timer stops. It does not prove the timer comes back. The start screen can probably be re-added to the view hierarchy, and if the pager stops its timer when detached it should presumably start it again when reattached. The new case follows the existing detach test up to its empty-`pages` check. It then sets the pager as the content view again, idles, and lets one more delay pass. Since the pager never moved while it was away, it should still be on image 0, so the first report after reattaching should be page 2, giving `pages` equal to `[2]`.

I place each new case directly after the existing test it extends. The single-image case goes after the three-image middle-start test, and the wrap case after the non-looping auto-scroll test. The empty-list auto-scroll case goes after the test that handles empty lists, the two-image auto-scroll case after the two-image neighbour test, and the resume case after the detach case. Someone reading the class then finds each edge next to the behaviour it refines. The helper sits right under `settle`, which it calls.

The class header comment lists what the tests check, so it has to grow with them. It mentions the single-image start position, wrapping back to the first image when looping, no auto-scroll on an empty list, and auto-scroll resuming after reattach. The rest of the comment, describing `setUp`, `show` and `settle`, stays as it is.

I considered checking the looping wrap by calling `setCurrentItem` with the last index and then stepping once. That would skip two delays, but it depends on how the looping pager interprets `setCurrentItem`, and no existing test pins that down. Going through auto-scroll uses only paths the tests already exercise, with the same timing pattern as `autoScrollAdvancesAPagePerDelay`.

I also considered covering clicks in looping mode. The existing click test relies on `getChildAt(0)`, and which child that is depends on how pages were instantiated and destroyed. In looping mode the order of children around the middle of the range is harder to reason about, so a click assertion there would test child ordering more than the pager's contract. I leave clicks alone.

None of the existing assertions change, and no check is loosened. The new cases use only calls the file already makes: `setRecyclable`, `setEnabledAutoScroll`, `show`, `getAdapter().getCount()`, `getCurrentItem`, `canScrollHorizontally`, `getChildCount`, `setContentView` and the main-looper shadow. No new imports are needed. The expectations about wrapping and resuming describe what the pager probably does and what a start screen needs. If the pager differs today, these cases are exactly where that shows up.

@@ -2,9 +2,11 @@
  * Exercises ImageViewPager inside a bare activity. setUp records every page-change report in
  * pages, and show sets the local image list before adding the pager to the content view, then
  * idles the main looper. The tests check one-based page reports and page clicks, the looping
- * adapter's size and start position, timed auto-scroll and its stop once detached. settle pumps
- * time and computeScroll so a page animation finishes before the next auto-scroll step is
- * measured.
+ * adapter's size and start position (also for a single image), timed auto-scroll with its wrap
+ * back to the first image when looping, its silence on an empty list, its stop once detached and
+ * its return once attached again. settle pumps time and computeScroll so a page animation
+ * finishes before the next auto-scroll step is measured; nextAutoPage waits one delay and then
+ * settles.
  */
 package com.zalvotia.wd.ui.widget;
 
@@ -88,6 +90,19 @@
         assertEquals(Arrays.asList(1), pages);
         // 停在 3 张图 x 10000 页的中间, 第一张的左边还能翻
         assertTrue(pager.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void loopingSingleImageStillStartsInTheMiddle() {
+        pager.setRecyclable(true);
+        show(IMAGES.subList(0, 1));
+        // 1 image x 10000 = 10000 positions; the only image is reported once as page 1.
+        assertEquals(10000, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), pages);
+        // 只有一张图也能左右翻
+        assertTrue(pager.canScrollHorizontally(-1));
+        assertTrue(pager.canScrollHorizontally(1));
     }
 
     /** 像屏幕刷新一样让翻页动画走完 */
@@ -101,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 等一个自动翻页间隔, 再让动画走完 */
+    private void nextAutoPage(long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        settle();
+    }
+
     @Test
     public void autoScrollAdvancesAPagePerDelay() {
         pager.setEnabledAutoScroll(1000);
@@ -115,6 +136,21 @@
     }
 
     @Test
+    public void loopingAutoScrollWrapsBackToTheFirstImage() {
+        pager.setRecyclable(true);
+        pager.setEnabledAutoScroll(1000);
+        show();
+        nextAutoPage(1000);
+        nextAutoPage(1000);
+        nextAutoPage(1000);
+        // Page 1 at start-up, then 2 and 3; the third step goes past the last image and reports
+        // page 1 again instead of stopping or jumping to the edge of the range.
+        assertEquals(Arrays.asList(1, 2, 3, 1), pages);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.canScrollHorizontally(1));
+    }
+
+    @Test
     public void loopingPagerTakesNewAndEmptyImageLists() {
         pager.setRecyclable(true);
         show();
@@ -127,6 +163,16 @@
         pager.setBitmapListLocal(new ArrayList<>());
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollOnAnEmptyListReportsNothing() {
+        pager.setEnabledAutoScroll(1000);
+        show(new ArrayList<>());
+        // Three delays pass with no images, and no page change may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(pages.isEmpty());
     }
 
     @Test
@@ -141,6 +187,19 @@
     }
 
     @Test
+    public void loopingTwoImagesAutoScrollAlternates() {
+        pager.setRecyclable(true);
+        pager.setEnabledAutoScroll(1000);
+        show(IMAGES.subList(0, 2));
+        nextAutoPage(1000);
+        nextAutoPage(1000);
+        // 两张图循环: 1 -> 2 -> 1, 翻回第一张后左右两边仍有页
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
     public void autoScrollStopsOnceThePagerLeavesTheScreen() {
         pager.setEnabledAutoScroll(1000);
         show();
@@ -150,4 +209,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(pages.isEmpty());
     }
+
+    @Test
+    public void autoScrollResumesOnceThePagerReturns() {
+        pager.setEnabledAutoScroll(1000);
+        show();
+        ((ViewGroup) pager.getParent()).removeView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(pages.isEmpty());
+
+        // 重新放回页面后, 过一个间隔就从第一张翻到第二张
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(2), pages);
+    }
 }
